Quick control of a device currently gives the user no feedback while the gateway processes the command. The quick-control path always sends with the progress dialog switched off, even though the underlying set-device and control-device helpers can show it. Callers such as the speech handler therefore cannot show a "working" indicator, and users may repeat the command. I want quick control, and the type-based dispatch behind it, to optionally open the application's progress dialog, with an optional message where the message type supports one. Existing callers must keep today's silent behaviour unchanged.

Today sendQuickCtrlMessage reads the endpoint maps under T_DEVICE_DATA and builds the control data through DeviceTool. It then calls sendWhichTypeCtrlMessage, which picks the message type by device type. Alarm devices and type "40" go to sendSetDevMsg with showDialog false and needDelay false. Everything else goes to sendControlDevMsg with showDialog false and dialogMsg null. Both helpers already support a progress dialog, but the dispatch hard-codes it off. No caller of the quick-control path can ask for one.

The cause is only that the two flags are fixed literals in the dispatcher. The feature is not missing lower down. sendControlDevMsg opens the dialog under devId + devEp with dialogMsg. sendSetDevMsg opens it under devId with no message. So I only need to thread a showDialog flag and a dialogMsg through the two public entry points and pass them where false and null are passed now.

I keep the existing five-argument sendQuickCtrlMessage and eight-argument sendWhichTypeCtrlMessage. Each becomes a thin wrapper that calls a new overload with showDialog false and dialogMsg null. The speech code calls the five-argument form, so it compiles and behaves exactly as before. I considered changing the existing signatures instead. That would force every caller to pick a value, and it gains nothing because false/null is the current behaviour. I also considered opening the dialog directly in sendQuickCtrlMessage, before dispatch. I reject that because the dialog key must match the key the chosen helper would use. The set-device branch keys by devId and the control branch keys by devId + devEn, and only the helpers know which branch applies. Delegating to the helpers keeps the keys consistent with other callers of those helpers. The response handling probably dismisses the dialog by those same keys, and that still has to be checked.

The set-device branch has one asymmetry. sendSetDevMsg takes no message text, so with showDialog true an alarm or type "40" device gets the dialog keyed by devId, and dialogMsg is ignored. I document this in the new javadoc and in the dispatcher comment. The existing comment there says "no dialog and no delay", which becomes false, so I reword it to say the delay stays off and the dialog follows showDialog.

For multi-control devices, the dispatcher rewrites devEn to "0" before calling sendControlDevMsg. The dialog key is therefore devId + "0", the same endpoint the message is addressed to. If T_DEVICE_DATA is empty, devEn stays null, and string concatenation turns the key into devId followed by "null". That is odd, but it is what sendControlDevMsg would do for any caller passing a null endpoint, and the send itself already goes out with null fields in that case. I leave it.

Two examples. A type "40" device with showDialog true: before, sendSetDevMsg gets showDialog false and no dialog appears. After, it gets true and the dialog opens under devId; needDelay stays false, so the calling thread still does not sleep. A light on endpoint "14" with showDialog true and a message: before, sendControlDevMsg gets false and null. After, the dialog opens under devId + "14" with that message, and the control data is unchanged, including the "80"/"81" zero-padding branch. With the old entry points, both cases produce exactly the calls they produce today.

Nothing else in the file changes. Data building, the type "40" early break, the endpoint-type rewrite for multi-control devices and the numeric formatting all stay as they are. No protocol field is touched: showDialog and dialogMsg only affect the local progress dialog, never the arguments handed to NetSDK.

A test should check three things. First, the old five-argument quick-control call results in sendControlDevMsg or sendSetDevMsg with showDialog false. Second, the new overload with true reaches the helper with true and the given message. Third, for an alarm type the message is not forwarded while the dialog flag is. A multi-control device should show the dialog key built with endpoint "0".

@@ -189,6 +189,16 @@
 	}
 
 	public static void sendQuickCtrlMessage(MainApplication application, Map mapInfo, String gwId, String devId, String devType) {
+		sendQuickCtrlMessage(application, mapInfo, gwId, devId, devType, false, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but with showDialog the application's progress dialog is
+	 * opened by the helper that sends the message. dialogMsg is shown only for control-device
+	 * messages; set-device messages open the dialog under devId without a message.
+	 */
+	public static void sendQuickCtrlMessage(MainApplication application, Map mapInfo, String gwId, String devId, String devType,
+			boolean showDialog, String dialogMsg) {
 		String devEn = null;
 		String devEpType = null;
 		String devEpData = null;
@@ -219,16 +229,22 @@
 		}
 		// If T_DEVICE_DATA is empty, the send gets null endpoint fields and empty data.
 		devEpData = devDataBuffer.toString();
-		sendWhichTypeCtrlMessage(application, gwId, devId, devType, devEn, devEpType, devEpData, devAllEpStatus);
+		sendWhichTypeCtrlMessage(application, gwId, devId, devType, devEn, devEpType, devEpData, devAllEpStatus, showDialog, dialogMsg);
 	}
 
 	public static void sendWhichTypeCtrlMessage(MainApplication application, String gwId, String devId, String devType, String devEn,
 			String devEpType, String devEpData, String devAllEpStatus) {
-		// Alarm devices and type "40" go through sendSetDevMsg with status "0", no dialog and no
-		// delay. devEn fills the endpoint-number slot, devType the endpoint-type slot, devEpType
-		// the prestrain slot and devEpData the config slot.
+		sendWhichTypeCtrlMessage(application, gwId, devId, devType, devEn, devEpType, devEpData, devAllEpStatus, false, null);
+	}
+
+	public static void sendWhichTypeCtrlMessage(MainApplication application, String gwId, String devId, String devType, String devEn,
+			String devEpType, String devEpData, String devAllEpStatus, boolean showDialog, String dialogMsg) {
+		// Alarm devices and type "40" go through sendSetDevMsg with status "0" and no delay; with
+		// showDialog the dialog opens under devId and dialogMsg is not used. devEn fills the
+		// endpoint-number slot, devType the endpoint-type slot, devEpType the prestrain slot and
+		// devEpData the config slot.
 		if ((DeviceTool.isAlarmDevByType(devType)) || ("40".equals(devType))) {
-			sendSetDevMsg(application, gwId, "0", devId, devEn, devType, null, null, null, devEpType, null, devEpData, false, false);
+			sendSetDevMsg(application, gwId, "0", devId, devEn, devType, null, null, null, devEpType, null, devEpData, showDialog, false);
 		} else {
 			// Multi-control devices are addressed as endpoint "0", with the device type used as
 			// the endpoint type.
@@ -240,7 +256,7 @@
 			// result zero-padded to three digits. For example, 5 gives "1005" and 45 gives "1045";
 			// values above 999 keep all their digits.
 			sendControlDevMsg(application, gwId, devId, devEn, devEpType, "80".equals(devEpType) || "81".equals(devEpType) ?
-					("1" + String.format("%03d", new Object[] {StringUtil.toInteger(devEpData, 10)})) : devEpData, false, null);
+					("1" + String.format("%03d", new Object[] {StringUtil.toInteger(devEpData, 10)})) : devEpData, showDialog, dialogMsg);
 		}
 	}
 }
